Once the service-info image is pinched in or out, the only way back to the plain, whole view is to pinch until the scale lands exactly on 1, which is practically impossible by hand. The view should offer the usual shortcut: a double tap anywhere on it returns the image to its normal size and position. Hosting code should also be able to ask whether the image is currently zoomed and to put it back to the unzoomed state itself, for example when new content is shown. Pinching and dragging must keep working as they do now.

Today the view keeps its zoom state in a handful of package-visible fields. `scale` is the factor applied in `onDraw`. `rect.right` and `rect.bottom` hold the unscaled width and height hidden at that scale. `scrollPosition` is the offset, clamped against those hidden sizes on every draw. Touch input goes to two detectors. The `ScaleGestureDetector` driven by the pinch listener changes `scale` and `rect`. The `GestureDetector` driven by the scroll listener shifts `scrollPosition`, but only while `isScaling` is false. Nothing in the class ever moves `scale` back to a fixed value. Every change to it comes from a continuous pinch, so once the user leaves 1 there is no precise way to return.

What I want is a discrete reset. The state at rest is fully described by the existing comments. At scale 1 nothing is hidden, so the hidden size in `rect.right` and `rect.bottom` is 0, and the clamp in `onDraw` forces the scroll position into the range 0 to 0. A reset therefore sets `scale` to 1f, sets the right and bottom of `rect` to 0 while keeping its left and top, as the pinch listener itself does, and zeroes `scrollPosition`. Then it invalidates. I expose this as a public `resetZoom()`, along with a small `isZoomed()` that reports whether `scale` differs from 1f. Hosting code can then reset when it swaps content, or show a hint only when it matters.

For the gesture itself I considered hooking the double tap into the existing `gestureDetector`. A `GestureDetector` picks up its double-tap listener from the listener passed to its constructor when that listener implements the double-tap interface. Calling `setOnDoubleTapListener` on it could silently replace whatever the scroll listener probably already provides there. I also don't want to touch the scroll listener. So I give the view a third detector of its own, built on a `GestureDetector.SimpleOnGestureListener` that only overrides `onDoubleTap`. Detectors keep independent state, so feeding the same events to two of them is harmless. The scroll detector goes on seeing exactly the events it sees now.

The new detector is fed in the same `!isScaling` branch as the scroll detector. The rule stays simple: while a pinch is in progress, only the pinch sees anything. I update the comment there to say that double taps are suppressed as well. I also keep the double-tap check consistent with the pinch listener, which only accepts a focus inside `touchArea`. The tap position has to lie inside that same rectangle. Since `onSizeChanged` sets it to the whole view this currently accepts every tap, but it keeps both gestures honouring one area if that area is ever narrowed. When the view is not zoomed, the handler returns false and does nothing, so a double tap at rest has no visible effect.

A worked example: say the user has pinched to `scale` 2.5 and dragged so that `scrollPosition` is (300, 120). The pinch listener has set `rect.right` and `rect.bottom` to some positive hidden sizes. Under the present code a double tap does at most whatever the scroll listener does with taps, which is probably nothing. The picture stays at 2.5 with the same offset. Under the new code, `onDoubleTap` finds `isZoomed()` true and calls `resetZoom()`. `scale` becomes 1, the hidden sizes become 0 and the offset becomes (0, 0). On the next draw `clamp(0, 0)` yields `Math.max(0, Math.min(0, 0))`, which is 0, so the canvas is neither scaled nor translated.

The same holds below 1. At `scale` 0.8 the hidden size is negative and the clamp range runs from that negative value up to 0. After a reset the range collapses to 0 again, and the image is drawn at its natural size at the origin.

A few edge cases need thought. If hosting code calls `resetZoom()` while a pinch is under way, `isScaling` stays as the pinch listener left it. That listener probably derives its next step from the current `scale` and `rect`, so the pinch would simply continue from 1 rather than jump back. I leave `isScaling` alone for that reason. The platform's quick-scale gesture in `ScaleGestureDetector`, a double tap followed by a drag, probably still works. Once it starts scaling, `isScaling` is set and the new detector is no longer fed. A plain double tap without a drag should only reach the reset. Because `resetZoom()` ends with `invalidate()`, calling it from outside redraws at once, and calling it when already at rest is just a cheap redraw.

Nothing else in the class needs to change. The public and package-visible fields keep their names and meaning. The pinch and scroll listeners still read and write `rect`, `touchArea` and `scrollPosition` exactly as before. `onTouchEvent` still returns true for every event. I also update the class comment so it describes the double tap next to pinching and dragging.

A test should pin down three things. After `resetZoom()` from any scale, `scale` is 1, `rect.right` and `rect.bottom` are 0, and `scrollPosition` is (0, 0). `isZoomed()` follows `scale`. A synthetic double tap inside the view resets a zoomed view, while the same taps on an unzoomed view leave every field untouched.

@@ -14,7 +14,8 @@
 
 /**
  * An image view whose whole drawing is scaled by pinching (see PinchZoomListener) and moved by
- * dragging (see ScrollGestureListener). The scroll position is kept within rect when drawn.
+ * dragging (see ScrollGestureListener). A double tap returns to scale 1 with no offset. The
+ * scroll position is kept within rect when drawn.
  */
 public class TouchScaleImageView extends AppCompatImageView {
     float scale = 1f;
@@ -32,6 +33,7 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private GestureDetector doubleTapDetector;
 
     public TouchScaleImageView(Context context) {
         super(context);
@@ -46,6 +48,17 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener(this, null));
         gestureDetector = new GestureDetector(context, new ScrollGestureListener(this, null));
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only taps inside the same area that pinching accepts count.
+                if (!touchArea.contains(e.getX(), e.getY()) || !isZoomed()) {
+                    return false;
+                }
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,8 +70,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // No scrolling while a pinch is in progress.
+        // No scrolling or double tap while a pinch is in progress.
         if (!isScaling) {
+            doubleTapDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
         }
         return true;
@@ -76,6 +90,24 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the drawing is shown at anything other than scale 1, so that a reset would change it.
+     */
+    public boolean isZoomed() {
+        return scale != 1f;
+    }
+
+    /**
+     * Returns to scale 1 with the drawing at its original position. At scale 1 nothing is hidden,
+     * so the hidden size in rect becomes 0 as well.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        rect.set(rect.left, rect.top, 0, 0);
+        scrollPosition.set(0, 0);
+        invalidate();
+    }
+
     private static int clamp(int value, int limit) {
         return Math.max(Math.min(0, limit), Math.min(value, Math.max(0, limit)));
     }
